The feed adapter test reads every TextView in a row, including ones the adapter has hidden. A row could therefore pass the "Harbour Coffee" or "£7.80" checks while showing neither. The test's name also promises a single date header, but only the first row is checked. The test should judge rows by what they actually display and confirm that no later row is a date header.

The `texts` helper walks a bound row depth-first and appends every TextView's text followed by "|". It never looks at visibility. Adapters for mixed feeds like this one usually bind all their views and then hide what a given item type does not use, setting a label or amount to GONE. Those hidden texts still end up in the flattened string. So `rows.get(1).contains("£7.80")` passes even if the adapter put the amount into a TextView and then hid it. The same applies to "Harbour Coffee". The assertions are meant to describe what the user sees, but they describe what was written into the views.

As an example, suppose the order row binds the merchant "Harbour Coffee" and an amount view holding "£7.80" that a bug leaves GONE. Today `texts` returns a string containing "£7.80|", and the test stays green. With a visibility check, the hidden view contributes nothing and the contains assertion fails, which is correct. A row whose views are all visible gives exactly the same string as before.

The fix is one guard at the top of `texts`: a view that is not `View.VISIBLE` contributes an empty string, and its children are never visited. I prefer this to checking visibility only for TextViews. A hidden container should hide everything inside it, just as it does on screen, and returning early from the recursion gives that for free. INVISIBLE is treated like GONE, because it also shows nothing. The rows are inflated against the list but never laid out. That is why the check relies on each view's own visibility flag and not on anything computed at layout time. The javadoc now says "each TextView", which stops being true, so it must be updated as well.

The second gap is the promise in the test name, "under one date header". Only `rows.get(0)` is checked to start with today's date. If the adapter emitted a second header, for example one per activity, some other assertion might fail by accident, but nothing checks for it directly. I will compute today's formatted date once, use it for the row 0 check, and assert that none of rows 1 to 3 starts with it. Computing it once also keeps every comparison on the same date string.

With hidden text filtered out, a row that renders nothing visible becomes an empty string. The competition entry's row is only counted, never inspected. So I will also assert that every row shows some visible text, which catches a position that binds but leaves everything hidden. The existing checks on rows 0, 1 and 3, the count of 4 and the click on the order's row all stay as they are. Each new check only tightens the test.

@@ -37,10 +37,13 @@
 public class ActivityFeedAdapterTest extends FeedTestBase {
 
     /**
-     * Walks the tree depth-first, emitting each TextView's text followed by "|", so a row reads
-     * like "Harbour Coffee|You shared a voucher with a friend|…"; other leaf views add nothing.
+     * Walks the tree depth-first, emitting each visible TextView's text followed by "|", so a row
+     * reads like "Harbour Coffee|You shared a voucher with a friend|…"; other leaf views add nothing.
+     * A view that is not VISIBLE adds nothing, and neither does anything inside it, so the
+     * assertions only see what the row actually shows.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -84,7 +87,13 @@
         assertTrue(rows.get(1), rows.get(1).contains("Harbour Coffee"));
         assertTrue(rows.get(1), rows.get(1).contains("£7.80"));
         // The header begins with today's date in the "d MMMM yyyy" pattern and the default locale.
-        assertTrue(rows.get(0), rows.get(0).startsWith(new java.text.SimpleDateFormat("d MMMM yyyy").format(new java.util.Date())));
+        String today = new java.text.SimpleDateFormat("d MMMM yyyy").format(new java.util.Date());
+        assertTrue(rows.get(0), rows.get(0).startsWith(today));
+        for (int i = 0; i < rows.size(); i++) {
+            // Every row shows something, and only the first one is a date header.
+            assertTrue("row " + i + " shows no text", !rows.get(i).isEmpty());
+            if (i > 0) assertTrue(rows.get(i), !rows.get(i).startsWith(today));
+        }
         assertTrue(rows.get(3), rows.get(3).startsWith("Harbour Coffee|You shared a voucher with a friend"));
         views.get(1).performClick();
         // The click must reach showPurchase with a payload whose reference equals the one
